When the settings screen is opened with a request to go straight to the profile, that request is honoured every time the settings list is set up, not only the first time. Someone who returns from the profile to the list can be sent back into the profile and never reach the other sections. The request should be followed once, also after the system recreates the screen.

The cause is in init. It compares the host's getMyData() with MOVE_PROFILE, and on a match it posts clickProfile. Nothing records that the request has been served, and the host's answer probably stays the same for as long as that activity lives. clickProfile replaces this fragment in the container, so returning to the list means building its view again. As init binds the title and posts on mViewContainer, it most likely runs once per view. I still have to check in the base class that it does, and that the replaced list goes on the back stack.

With those assumptions, take a host whose getMyData() gives "0". On the first pass the present condition is true and the profile opens, which is right. The user goes back, init runs again, getMyData() is still "0", the condition is true again and the profile is posted a second time. With the new condition the first pass finds mProfileOpened false, sets it to true and posts the profile. The second pass finds it true, skips the post, and the list stays up. For a host that gives null or any other value, neither version posts anything and the flag stays false.

I could clear the request on the host instead, by removing the value from its intent. That relies on how getMyData() gets its answer: if it reads a field filled earlier, removing the extra does nothing. It would also have this fragment altering its host's state. Whether the list has already moved on is this fragment's own knowledge, so a field here is the smaller and safer choice. The host creates the list through newInstance, and a new instance starts with the flag false, so a new settings screen asking for the profile still gets it.

A plain field is not enough when the system destroys the process while the profile is showing. The list is then rebuilt as a new object, and the first return to it would open the profile again. The comment on mContext already allows for such recreation. So I write the flag in onSaveInstanceState and read it back in onCreate, which comes before any view exists and therefore before init needs it. With no saved state the field keeps its default. I set the flag when the profile is posted rather than inside the posted call, which also keeps a second init from queuing another one. Tapping the profile row goes directly to clickProfile and never consults the flag, so it keeps working however often it is used.

A test should start the host with "0", check that the profile appears, go back and check that the list remains. It should repeat the return after recreating the activity while the profile is open, and then tap the profile row to confirm that it still opens. A host without the request should show the list from the start.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings root and opens each section when its row is tapped. Butter Knife binds the
  * rows and the click handlers. init names the screen and, when the host SettingNavigationActivity
- * asks for the profile, opens it after the current transaction. onResume applies the light or dark
+ * asks for the profile, opens it once, after the current transaction. onResume applies the light or dark
  * colours to the background and to every row. Each click handler either replaces this fragment in
  * the host's R.id.container or starts another activity.
  */
@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +110,17 @@
     private Context mContext;
 
     /**
+     * Key of mProfileOpened in the saved state.
+     */
+    private static final String STATE_PROFILE_OPENED = "profile_opened";
+
+    /**
+     * True once init has followed the host's request for the profile. The host may keep giving the
+     * same answer, so without this the list would open the profile again on the way back.
+     */
+    private boolean mProfileOpened;
+
+    /**
      * The profile, help and delay code fragments opened from here are given the same context.
      */
     public static SettingNavigationFragment newInstance(Context context) {
@@ -132,12 +144,28 @@
             mContext = getActivity();
         }
         tvTitle.setText(R.string.settings);
-        // The host may be asked to go to one section directly (e.g. to fill in the name).
-        if (getActivity() instanceof SettingNavigationActivity
+        // The host may be asked to go to one section directly (e.g. to fill in the name). This is
+        // followed once only, so that going back from the profile shows the list.
+        if (!mProfileOpened && getActivity() instanceof SettingNavigationActivity
                 && MOVE_PROFILE.equals(((SettingNavigationActivity) getActivity()).getMyData())) {
+            mProfileOpened = true;
             // Posted, so the profile is added after this fragment's own transaction has run.
             mViewContainer.post(this::clickProfile);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_OPENED, mProfileOpened);
     }
 
     @Override
